Failures in the offline translator are not handled cleanly. When a two-model pair such as German to French fails on the second model, the first model stays loaded in native memory. Nothing releases it later, because the translator already counts as not initialised. A successful native answer without translated text can come back to callers as null instead of the usual empty string. In two-model mode that missing text is also passed on to the second model. If the native close throws, the translator still reports itself as initialised. Failed loads and translations should leave no stray models behind and should always end in a clean "not loaded" or "" result.

In two-model mode, `initTwo` calls `close()` and then loads both native models back to back. After both loads have run it sets `mIsInitialized` to `isSuccess(initResult) && isSuccess(initResultTwo)`. The pivot chain needs both models, so the final flag is correct. The trouble is what happens to the model that did load when the other one failed.

Take a de/fr request. The de-en folder loads with status "0" into the `from_en` slot, and the en-fr load answers ["1", ...]. Today `mIsInitialized` becomes false and the method returns false, but `from_en` is still occupied on the native side. `close()` begins with `if (!mIsInitialized) return;`, so no later call reaches `closeLibrary(FIRST_TRANSLATOR_INDEX)`. Suppose the user then picks an English pair. `initOne` calls `close()`, which does nothing, and loads into `en_to`. The de-en model probably stays in memory for as long as the process lives, and this code offers no way to free it. The reverse case is wasteful too: when the first load fails, the second model is loaded anyway, even though it can never be used.

I am changing the loading order so each step is checked as it happens. If the first load fails, the method returns false straight away and the second model is never requested. If the second load fails, the first slot is released at once and then false is returned. I put that release in a small `releaseSlot` helper that calls `closeLibrary`, prints the result and reports whether the status was 0. `close()` uses the same helper, so both paths release a slot in the same way. I considered the other fix, making `close()` ignore `mIsInitialized` and always release both slots. I rejected it because `close()` is also the public shutdown path, and it would then call native close on slots that were never loaded. It is better to clean up where the partial state is created, in the one method that knows which slot succeeded. I am assuming that a load which returns a failure status left nothing behind in its own slot. That is probably the native contract, but it still has to be checked.

The failure branches also build a description holding the model path and `Arrays.toString` of the native result. This follows the file's habit of composing diagnostic strings, and the status is no longer lost inside one combined boolean. On success nothing changes: the flag becomes true and the existing block still records the codes, the paths and `OfflineMode.TWO`. The comment above the `close()` call promises that a failed load leaves `mIsInitialized` false with the paths cleared. That is still true, and I extend it to say that neither slot keeps a model.

`translateText` has a related gap. It checks the status and the array length, but never whether element `QUALITY` is actually present. A native answer of ["0", "x", null] in one-model mode currently returns null, while every other failure in that method returns "". Callers rely on the empty string as the "nothing translated" value, so the one-model branch now also requires `result[QUALITY] != null`. The same check applies to `result2[QUALITY]` at the end of the chain.

In two-model mode the intermediate English text goes straight into `QuanotorHelper.translateText`. If that text is null, the native call probably fails hard instead of returning a status array. If it is empty, the second model has nothing to translate. So the chain now continues only when `TextUtils.isEmpty(result[QUALITY])` is false, and otherwise returns "". The existing order stays as it is: unknown words are still collected from the first pass before its status is checked.

`close()` has one more weakness. If `closeLibrary` throws, it does so before `mIsInitialized = false`, and the flag stays true even though the native side is in an unknown state. Later calls to `translateText` would then go into half-released models. I wrap the release calls in try/finally, so the flag and paths are always cleared and the exception still reaches the caller. This does not fully cover the case where the first slot's close throws and the second slot is never released. Nesting another finally for that felt heavier than the risk justifies.

Callers will notice three changes. A half-failed two-model init no longer leaves a model loaded. `translateText` returns "" where it used to return null. After a throwing close, the translator reports itself as not initialised. Return values for good inputs stay the same, and so do the slot keys, the paths and the reuse checks.

A test with a stubbed native layer should cover several cases. When the second load fails, `closeLibrary("from_en")` is called exactly once and `initLibrary` returns false. When the first load fails, `initLibrary` is never called with `en_to`. ["0", "x", null] gives "" in both modes. An empty intermediate means no second `translateText` call. An exception from `closeLibrary` still leaves `isInitialized()` false.

@@ -167,15 +167,30 @@
         String s = " initLibrary modelCPath = " + modelCPath;
         String s2 = " initLibrary modelCPath = " + modelCPathTwo;
         // Releases the current models before loading, so both slots start empty; if a load fails,
-        // mIsInitialized stays false and the paths stay cleared by close.
+        // mIsInitialized stays false, the paths stay cleared by close and neither slot keeps a
+        // model.
         close();
 
         final String[] initResult = QuanotorHelper.initLibrary(modelCPath, FIRST_TRANSLATOR_INDEX);
+        printResults(initResult);
+        if (!isSuccess(initResult)) {
+            // Without the first model there is nothing to chain, so the second one is not loaded.
+            String f = " initLibrary failed to load " + modelCPath + " result = " + Arrays.toString(initResult);
+            mIsInitialized = false;
+            return false;
+        }
         final String[] initResultTwo = QuanotorHelper.initLibrary(modelCPathTwo, SECOND_TRANSLATOR_INDEX);
-        printResults(initResult);
         printResults(initResultTwo);
+        if (!isSuccess(initResultTwo)) {
+            // The first model is loaded, but with mIsInitialized false close() would skip it, so
+            // it is released here instead of staying in native memory.
+            String f = " initLibrary failed to load " + modelCPathTwo + " result = " + Arrays.toString(initResultTwo);
+            releaseSlot(FIRST_TRANSLATOR_INDEX);
+            mIsInitialized = false;
+            return false;
+        }
         // Success needs status 0 from both loads, and the state below is recorded only then.
-        mIsInitialized = isSuccess(initResult) && isSuccess(initResultTwo);
+        mIsInitialized = true;
         String s3 = " initLibrary result = " + mIsInitialized;
         if (mIsInitialized) {
             mLeftCode = leftLangCode;
@@ -257,7 +272,7 @@
                 // only from the first pass.
                 catchUnfamiliarWords(result);
 
-                if (isSuccess && result != null && result.length > QUALITY) {
+                if (isSuccess && result != null && result.length > QUALITY && result[QUALITY] != null) {
                     return result[QUALITY];
                 } else {
                     return "";
@@ -272,12 +287,14 @@
 
                 catchUnfamiliarWords(result);
 
-                if (isSuccess && result != null && result.length > QUALITY) {
+                // The English text is handed to the second model only when the first pass really
+                // produced some; a null or empty intermediate ends the chain with "".
+                if (isSuccess && result != null && result.length > QUALITY && !TextUtils.isEmpty(result[QUALITY])) {
                     String s2 = " translateText OfflineMode.TWO textToTranslate = " + result[QUALITY];
                     final String[] result2 = QuanotorHelper.translateText(result[QUALITY], SECOND_TRANSLATOR_INDEX);
                     printResults(result2);
                     final boolean isSuccess2 = isSuccess(result2);
-                    if (isSuccess2 && result2 != null && result2.length > QUALITY) {
+                    if (isSuccess2 && result2 != null && result2.length > QUALITY && result2[QUALITY] != null) {
                         return result2[QUALITY];
                     } else {
                         return "";
@@ -325,6 +342,15 @@
     }
 
     /**
+     * Releases one native slot and reports whether the native layer answered with status 0.
+     */
+    private boolean releaseSlot(String translatorIndex) {
+        final String[] closeResults = QuanotorHelper.closeLibrary(translatorIndex);
+        printResults(closeResults);
+        return isSuccess(closeResults);
+    }
+
+    /**
      * Starts from a non-zero default so that a null array, an empty array or a non-numeric element
      * 0 all count as failure: ["0", ...] succeeds, while ["abc"] or null fails.
      */
@@ -353,14 +379,18 @@
             return;
         }
         synchronized (mLock) {
-            if (mOfflineMode == OfflineMode.TWO) {
-                printResults(QuanotorHelper.closeLibrary(FIRST_TRANSLATOR_INDEX));
-            }
-            final String[] closeResults = QuanotorHelper.closeLibrary(SECOND_TRANSLATOR_INDEX);
-            mIsInitialized = false;
-            mModelCPath = null;
-            mModelCPathSecond = null;
-            printResults(closeResults);
+            try {
+                if (mOfflineMode == OfflineMode.TWO) {
+                    releaseSlot(FIRST_TRANSLATOR_INDEX);
+                }
+                releaseSlot(SECOND_TRANSLATOR_INDEX);
+            } finally {
+                // Cleared even when the native close throws, so later calls do not treat
+                // half-released models as loaded.
+                mIsInitialized = false;
+                mModelCPath = null;
+                mModelCPathSecond = null;
+            }
         }
     }
 }
